Every wait in the Robolectric helpers is capped at a fixed ten seconds, hidden in a loop count of 1000 passes. On a slow or busy build machine the mirror fetch can take longer, and the only remedy today is editing the helper. When a wait does fail, the message is just "timed out", with no hint of how long it waited. The limit should be adjustable from outside the test code, settable per wait where a test needs it, and reported in the failure message. The default of ten seconds and the behaviour of existing callers stay as they are.

Today `await` loops at most 1000 times. Each pass sleeps 10 ms and then idles the main looper for 10 ms. The comment explains that 1000 passes make about ten seconds, but neither the pass count nor the pass length is named, and nothing lets a test or a build change them. Everything goes through this one method: `fetchMirrors` waits on `!fetching()`, and tests elsewhere call `AppRun.await` directly. Some of those calls wait on the fetch flag and some on a custom condition after launching the activity. So the ten-second ceiling applies to all of them, and it is the only knob that matters when background work runs slowly.

The wanted option has two layers. The default limit should come from a system property so a whole test run can raise it without touching code. A test that knows its condition is unusually slow, or wants to fail fast, should also be able to pass a limit to a single wait. I will name the property in a public constant, `TIMEOUT_PROPERTY`, with the value "apprun.timeoutMillis", so a build script or a test can refer to it. The existing `await(BooleanSupplier)` keeps its signature and delegates to a new `await(Duration, BooleanSupplier)` using `timeout()`. Every current caller therefore compiles unchanged and still waits ten seconds when the property is absent.

I considered a wall-clock deadline based on `System.nanoTime` instead of counting passes. The helper's current semantics are pass-based, though. Time spent inside `idleFor` and in evaluating `done` is not counted against the limit, and switching to a deadline would quietly shorten the effective wait for callers with heavy looper work. So I keep counting passes and derive the count from the limit. The count is the limit in milliseconds divided by `PASS_MILLIS`, rounded up, with at least one pass. For the default ten seconds this gives exactly 1000, the same as now. The 10 ms sleep and the 10 ms `idleFor` window both become `PASS_MILLIS`, so they cannot drift apart.

Parsing the property needs care. If it is unset, `timeout()` returns `DEFAULT_TIMEOUT`, ten seconds. If it holds a positive integer after trimming, that many milliseconds are used. If it is zero, negative or not a number, I want a loud failure rather than a silent fallback, because a typo in a build flag would otherwise look like it worked. `timeout()` throws an `IllegalArgumentException` naming the property and the bad value. This only happens when a wait on the default limit actually runs, so a bad value fails the first test that waits without passing its own limit, not class loading.

The explicit-limit overload clamps to one pass for a zero or negative `Duration`. It still checks `done` once after the loop, so such a call behaves like "poll once, then assert", which is a reasonable reading. The final `assertTrue` still runs after the loop, so a condition that becomes true on the last pass passes, as the existing comment says.

The failure message changes from "timed out" to "timed out after N ms", where N is the limit in milliseconds. That is a visible text change, but the task asks for it, and no check is loosened. The assertion still fails in exactly the cases it did before for the default limit.

Here are some examples. With the property unset, `await(() -> !fetching())` runs up to 1000 passes, exactly as today. If the flag never clears, it fails with "timed out after 10000 ms" instead of "timed out". With the property set to 30000, the same call runs up to 3000 passes. With the property set to 25, it runs ceil(25 / 10) = 3 passes and reports "timed out after 25 ms". With it set to "abc" or "0", the call throws IllegalArgumentException saying "apprun.timeoutMillis must be a positive number of milliseconds, not abc". A test calling `await(Duration.ofSeconds(2), cond)` gets 200 passes, whatever the property says.

Beyond the loop and the new method, the header comment needs a sentence about the property. The comment on `await` says it fails after ten seconds, which becomes false once the limit is configurable, so it has to say the limit comes from `timeout()`. The comment in `fetchMirrors` about polling should mention the same limit so readers know that path is covered too. For the property to reach the forked test JVM, the Gradle test task probably has to forward it; that still has to be checked in the build configuration, and the helper works with the default either way.

A test of the helper itself should pin down three things. The default yields 1000 passes and a condition that is true at once returns without sleeping. A short explicit limit on a never-true condition fails with the message naming that limit. A malformed property value produces the IllegalArgumentException rather than a fallback. Each such test should clear the property afterwards so other tests keep the default.

@@ -3,7 +3,8 @@
  * launcher intent. fetchMirrors and fetching drive MirrorManager's background fetch and watch it
  * through reflection, and await pumps the main looper between polls. The reflective helpers rely
  * on MirrorManager's private field names, so renaming one of those fields makes them fail with an
- * AssertionError or a NoSuchFieldException.
+ * AssertionError or a NoSuchFieldException. Waits last ten seconds unless the system property
+ * apprun.timeoutMillis sets another limit, or a test passes its own limit to await.
  */
 package com.evdetor.girlsskinsforminecraft;
 
@@ -28,6 +29,15 @@
 /** Test helpers: the app's launch, MirrorManager's static state, and waits for background work. */
 public class AppRun {
 
+	/** System property that overrides the default wait limit, in milliseconds. */
+	public static final String TIMEOUT_PROPERTY = "apprun.timeoutMillis";
+
+	/** Each wait pass sleeps this long and then runs main-looper work due within it. */
+	private static final long PASS_MILLIS = 10;
+
+	/** The wait limit when TIMEOUT_PROPERTY is not set. */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
 	public static ActivityController<MainActivity> launch(Context context) {
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Fails at once if the manifest's launcher entry no longer names MainActivity.
@@ -41,7 +51,8 @@
 	public static void fetchMirrors(Context context, String url) throws Exception {
 		PrefsHelper.putString(context, "mcgirls_config_url", url);
 		MirrorManager.fetchMirrorList(context);
-		// The fetch finishes on a background thread, so this polls the flag until it is cleared.
+		// The fetch finishes on a background thread, so this polls the flag until it is cleared,
+		// for at most timeout().
 		await(() -> !fetching());
 	}
 
@@ -69,16 +80,40 @@
 		return field;
 	}
 
-	/** Runs the main looper until done holds, as background work ends; fails after ten seconds. */
+	/** Runs the main looper until done holds, as background work ends; fails after timeout(). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		// Each pass sleeps 10 ms so background threads can progress, then runs main-looper work
-		// due within 10 ms; 1000 passes give about ten seconds.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		await(timeout(), done);
+	}
+
+	/** Runs the main looper until done holds; fails once the passes add up to limit. */
+	public static void await(Duration limit, BooleanSupplier done) throws InterruptedException {
+		// Each pass sleeps PASS_MILLIS so background threads can progress, then runs main-looper
+		// work due within PASS_MILLIS; the limit rounds up to whole passes, so ten seconds give 1000.
+		long passes = Math.max(1, (limit.toMillis() + PASS_MILLIS - 1) / PASS_MILLIS);
+		for (long i = 0; i < passes && !done.getAsBoolean(); i++) {
+			Thread.sleep(PASS_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MILLIS));
 		}
 		// Checks once more after the loop, so a condition met on the last pass still passes.
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out after " + limit.toMillis() + " ms", done.getAsBoolean());
+	}
+
+	/** The wait limit: TIMEOUT_PROPERTY in milliseconds if set, otherwise ten seconds. */
+	public static Duration timeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return Duration.ofMillis(millis);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below, which names the bad value.
+		}
+		throw new IllegalArgumentException(
+				TIMEOUT_PROPERTY + " must be a positive number of milliseconds, not " + value);
 	}
 
 }
